The reception test helpers can only ask the stand-in server for things that succeed. Any answer whose code is not "00000" fails the test at once, so a test cannot check that the server turns a request down, or with which code. An HTTP error status is just as blunt: it ends the test with a bare connection exception that does not say what the server answered. Tests should be able to send a request, expect a particular refusal code and read the rest of that answer. A failed HTTP status should report the request, the status and the body it came with.

Today `call` does everything in one method. It opens a connection to `server.baseUrl()` plus the path, sets the method and the `HSBox` authorization header from the saved token, and writes a body when one is given. It then reads `getInputStream` into a byte buffer, parses the text as a JSON object, asserts that its `code` is "00000" with the whole answer as the message, and returns `data`. `reception` builds on it for the query endpoint, and tests also use it directly to post receptions.

That assertion is the gap. A test that wants to show the server rejects something has no way to say so, because the only outcome besides success is a failed assertion. Catching an `AssertionError` in a test would be ugly and would also swallow real failures. The callers that exist, such as the POST to `reception-center/reception` and the `reception("R0001")` lookups, all expect success and must keep getting exactly what they get now.

The second weakness sits in the comment just before the read loop. It says that `HttpURLConnection` throws from `getInputStream` on an error status, so the test ends before any JSON is parsed. That is true, but the exception names only the status and the URL, or for a 404 just the URL, and the body the stand-in sent is lost. When a path is mistyped or a session has expired, the failure explains nothing.

I want one request path shared by success and refusal. I split the current method into a private `answer`, which sends the request and returns the whole parsed JSON object, and a thin `call` that asserts "00000" and returns `data` exactly as before. Alongside it goes `refused`, which takes the expected code, asserts it against the answer's `code` with the whole answer as the message, and returns the whole answer wrapped in a `JsonCheck`. The test can then read the refusal's text or other fields with `s`. Returning the whole answer rather than `data` fits, because a refusal's useful content is probably in its top-level fields, and `JsonCheck`'s constructor already accepts any `JsonElement`, including a `JsonObject`.

I also consider a boolean flag on `call` or a variant that returns the code string. A flag would make every existing call site read worse or need an overload, and returning a bare code would drop the rest of the answer. A separate `refused` keeps `call` as it reads today and makes the intent plain at the call site. `refused` also rejects "00000" as the expected code with a `fail`, because expecting a refusal of success is a mistake in the test and would silently turn `refused` into a weaker `call`.

For the HTTP status, `answer` asks `getResponseCode()` before reading. On 400 or above it takes `getErrorStream()` and fails with the method, the path, the status and the error body when there is one. `getErrorStream` may return null when no body was sent, so the message then ends at the status. Below 400, it reads `getInputStream` as now. `HttpURLConnection` follows redirects by default and throws from `getInputStream` only for error statuses, so the set of requests that reach parsing does not change. Only the way an error status fails does. It still ends the test, so no check is loosened. I do not let `refused` accept an HTTP error status as a refusal. The existing comment on "00000" shows that the stand-in answers with a code in the JSON body, and an HTTP error is more likely a broken request than the refusal a test means to check.

Because both branches read a stream to its end, the copy loop moves into a small static `readAll`. It keeps the 4096-byte buffer and the `> 0` loop condition as they stand, closes the stream through try-with-resources and returns the text decoded as UTF-8, which is what `bytes.toString("UTF-8")` did inline. The comment "Copies until read reports the end of the stream" moves with the loop. The comment about `getInputStream` throwing becomes false once the status is checked first, so I replace it with one describing the new failure.

A small point of Java flow: `fail` is not known to the compiler to throw, so after the status branch `answer` falls through to the `return` of the parsed input stream. That is fine, since the branch has already ended the test by then. The `assertEquals` in `call` still comes after parsing, with the same message and the same expected value, so a caller that gets a wrong code sees the same failure text as today.

Take a hypothetical POST to `reception-center/reception` with body `{"uid":"R0010"}`, and suppose the stand-in answers with status 200 and `{"code":"A0400","msg":"already received"}`. Today `call` fails with an assertion whose message is that JSON, expected "00000" and actual "A0400". The test cannot express that this outcome was the point. With the change, `call` on the same request fails identically. `refused("POST", "reception-center/reception", "{\"uid\":\"R0010\"}", "A0400")` passes and returns a `JsonCheck` on which `s("msg")` gives "already received". If the server instead answered "00000", `refused` fails with the answer as the message, expected "A0400" and actual "00000".

Now a GET to a mistyped path, answered with status 404 and a body. Today the test dies with a `FileNotFoundException` naming the URL. With the change it fails with "GET reception-center/app/qurey?uid=R0001 answered HTTP 404: " followed by the body, or with nothing after the status if the error stream is null.

What else has to change is mostly prose. The header comment names `call` and `reception` as the server helpers and says `signIn` or `signInAt` must run before `call`. `refused` reads the same saved token, so it joins both sentences. The class summary mentions asking the stand-in what it holds, so it gains whether it refuses. The `JsonCheck` comment says it reads fields of one JSON object and now notes that it may wrap a whole answer from `refused` as well as a call's data. `reception`, `signInAt` and the view helpers need nothing, since `call` keeps its signature and return.

A test for this should pin down both directions. A request the stand-in is expected to refuse, such as taking a reception that another user already holds if the server models that, should go through `refused` with its code and check a field of the returned answer. The same test can show that the state read back through `reception` has not changed. A succeeding request that is still made through `call` shows that the split left the success path alone.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the reception tests, built on AppTestBase. call and reception read and change
- * server state over plain HTTP using the signed-in user's token. tap, shownDialog,
+ * server state over plain HTTP using the signed-in user's token, and refused checks that the server
+ * turns a request down with a given code. tap, shownDialog,
  * startedForResult, started, rows and rowView find and drive the app's views the way a user would.
  * The helpers that wait go through waitFor, polling until their condition holds instead of
  * assuming the app's asynchronous work is done. The token is read from SearchHistoryStore, so
- * signIn or signInAt must run before call.
+ * signIn or signInAt must run before call or refused.
  */
 package com.torreno.super4s.reception;
 
@@ -48,11 +49,37 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
-/** What the reception tests share: asking the stand-in what it holds, finding and driving views. */
+/**
+ * What the reception tests share: asking the stand-in what it holds or whether it refuses a request,
+ * finding and driving views.
+ */
 abstract class ReceptionTestBase extends AppTestBase {
 
     /** Calls the stand-in as the signed-in user; returns the answer's data, failing on an error code. */
     JsonElement call(String method, String pathAndQuery, String jsonBody) throws Exception {
+        JsonObject answer = answer(method, pathAndQuery, jsonBody);
+        // Any code other than "00000" fails the test, and the whole answer serves as the message.
+        assertEquals(answer.toString(), "00000", answer.get("code").getAsString());
+        return answer.get("data");
+    }
+
+    /**
+     * Calls the stand-in as the signed-in user and expects it to refuse with that code; returns the
+     * whole answer, so the test can also read its other fields. A success or another code fails.
+     */
+    JsonCheck refused(String method, String pathAndQuery, String jsonBody, String code) throws Exception {
+        // Expecting "00000" would only repeat call, so it is taken as a mistake in the test.
+        if ("00000".equals(code)) {
+            fail("refused expects an error code, not 00000");
+        }
+        JsonObject answer = answer(method, pathAndQuery, jsonBody);
+        // The whole answer serves as the message, as in call.
+        assertEquals(answer.toString(), code, answer.get("code").getAsString());
+        return new JsonCheck(answer);
+    }
+
+    /** Sends one request as the signed-in user and returns the whole JSON answer, whatever its code. */
+    private JsonObject answer(String method, String pathAndQuery, String jsonBody) throws Exception {
         // The path is appended to baseUrl with no separator, so callers pass it without a leading
         // slash.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
@@ -67,20 +94,29 @@
                 out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
             }
         }
+        // An HTTP error status ends the test before any JSON is parsed, with the request, the status
+        // and whatever body came with it in the message, instead of the bare exception
+        // getInputStream would throw.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            fail(method + " " + pathAndQuery + " answered HTTP " + status
+                    + (error == null ? "" : ": " + readAll(error)));
+        }
+        return JsonParser.parseString(readAll(c.getInputStream())).getAsJsonObject();
+    }
+
+    /** Reads a stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // HttpURLConnection throws from getInputStream on an HTTP error status, so such a status
-        // ends the test before any JSON is parsed.
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             // Copies until read reports the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
         }
-        JsonObject answer = JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
-        // Any code other than "00000" fails the test, and the whole answer serves as the message.
-        assertEquals(answer.toString(), "00000", answer.get("code").getAsString());
-        return answer.get("data");
+        return bytes.toString("UTF-8");
     }
 
     JsonCheck reception(String uid) throws Exception {
@@ -100,8 +136,8 @@
     }
 
     /**
-     * Reads fields of one JSON object; s and i fail when the element isn't an object or the named
-     * field is missing.
+     * Reads fields of one JSON object, either a call's data or, from refused, the whole answer; s
+     * and i fail when the element isn't an object or the named field is missing.
      */
     static class JsonCheck {
         final JsonObject o;
